The home list reuses one row layout for every kind of section. Each display type hides only the parts it knows about, so a reused row can keep the previous row's state. An unknown display type shows whatever the row last showed, such as a frozen banner or old cards. An empty helpCell or newCellWhiteBg section shows the previous row's cards. The newCellBoldText background colour stays on later list rows. An image still downloading for an earlier row can land on the new one. Each row should show only its own section, and an unrecognised type should show an empty row.

The adapter reports a single view type for every position, and onCreateViewHolder always inflates home_page_adapter. That one layout contains every kind of section, so a holder that showed a banner can next be bound as a help row or a nested list. The class comment admits this and makes it each branch's job to set the visibility of every section it depends on. That rule is followed unevenly, and in several cases it cannot be followed at all. Those cases are what I want to fix.

The clearest case is the fallthrough. When getDisplayType matches none of the else-if conditions, onBindViewHolder does nothing after cancelBannerTask. Take a holder last bound as a bannerCell and rebind it with a section whose type is "quoteCell". It keeps testimonialLayout and lastLinear visible and the pager on whatever page it reached. The task has just been cancelled, so the banner stays still and shows the old section's pictures. The comment above the first branch says this outright: an unmatched type "leaves the holder as its last bind set it".

The second case is empty sections. The helpCell branch makes help_layout visible, but it only touches cardView1 and cardView2 inside the isEmpty guard. If the previous helpCell bind showed two cards and this section has no values, both old cards stay on screen with their old click data. newCellWhiteBg works the same way with new_cell_card_view and new_cell_card_view1. Its own comment says an empty list shows "whatever cards the holder last showed". The helpCell branch also never touches textView, so a help row shows whatever title and visibility the previous list row left there.

The third case is styling. Only the newCellBoldText group calls linearrecy.setBackgroundColor. No branch ever restores the container's original background, so once a holder has shown a premiumCell, any later eventCell or topCell bound to it keeps that colour. Images have a similar problem. The help cards and new cards start Picasso loads into image1, image2, new_cell_image and new_cell_image1. If the holder is rebound before a load finishes, and the new row sets a drawable id with setImageResource or does not load into that view, the old load can still complete into the view afterwards.

I could patch each case where it appears: add a fallback else that hides everything, else branches for the empty lists, and a background reset in every list branch. That spreads the same list of views over seven places again, and any section added to the layout later has to be remembered in all of them. I prefer to reverse the rule. Every bind begins from a blank row, and each branch only turns on what it uses. Hiding is then written once, in a new resetRow method. It runs right after cancelBannerTask and before the display type is read.

resetRow hides textView, giveMoreMargin, recyclerView, help_layout with both help cards, testimonialLayout, lastLinear, and new_cell_layout with both of its cards. For the background I cannot invent a colour, because I do not know what the layout itself declares. Instead the ViewHolder constructor captures linearrecy.getBackground() right after ButterKnife.bind, and resetRow puts that drawable back. The newCellBoldText group still sets its colour afterwards, so that group looks the same. Finally resetRow calls Picasso's cancelRequest on the four image views, so a load started for the previous row cannot finish into this one. Picasso is already used here, and cancelRequest on an ImageView is part of the same API as the into calls.

With the reset in place, every branch drops the GONE lines for sections it does not use and keeps its VISIBLE ones. The list groups set recyclerView and, where they use them, the title and the margin. bannerCell sets testimonialLayout, lastLinear and giveMoreMargin. helpCell sets help_layout and the margin. newCellWhiteBg sets new_cell_layout. The explicit else branches that hid cardView2 and new_cell_card_view1 become redundant, because those cards now start hidden. In both two-card branches the second card now appears only when its own size check passes. The rule that a branch must hide what it does not use disappears.

Removing the repeated visibility code also makes the duplication in the branches easier to see, and I fold it into small helpers so the reset rule stays easy to read. showTitle sets the HTML-parsed name with the SemiBold font and makes the title visible. It is shared by the first list group and topCell, which had identical lines. showNestedList attaches a new HomePageListAdapter and the layout manager and shows the list. placeholderValues builds the list of "value" entries, one per section value. For help cards, bindHelpHeading takes the size and style as arguments. The first card passes 14 and BOLD, the second 12 and NORMAL, which matches what each card ends up with today. bindHelpIcon keeps the getImageString rule: 1 means a Picasso load with 5-pixel rounding, a positive id means setImageResource, and 0 leaves the view alone. bindNewCellCard keeps the sale-text split on the escaped ".::." separator and the .png versus FontAwesome code-point choice. The click listeners stay inline, because the first help card still needs its doubts case and every listener reads the holder fields at tap time, as it does now.

Some behaviour does not change. The display-type groups and their conditions stay as they are. The partnerCell, premiumCell and shareCell exceptions still hide the margin or the title after the branch shows them. The banner task, the counter reset and scheduling on MainActivity.timerr are untouched. getImageString keeps its signature and results, so HomePageListAdapter can still construct the adapter with null lists just to call it. The constructor, getItemCount and the public fields that MainActivity and HomeTest read are also unchanged.

Two visible differences follow from the task. First, helpCell rows no longer show a title. That branch never sets title text, so a visible title there was always left over from another row or from the inflated layout. Second, a fresh holder bound to an unknown type now shows an empty row, not the layout's default sections. Both are what the task asks for. One leftover remains on purpose. When getImageString returns 0, the image view keeps its current drawable as before, since the layout's default picture is not something I can restore safely.

Two examples with values. Suppose a holder shows a newCellWhiteBg section with two values and is then rebound to a helpCell section with no values. Today help_layout becomes visible, and the two help cards keep whatever visibility an earlier help bind or the inflated layout gave them. After the change, resetRow hides both cards, so the row shows an empty help_layout and the margin. Now suppose a holder shows a premiumCell section and is then rebound to an eventCell named "Events" with three values. Today the nested list gets the three placeholders but keeps the backgroundColor fill. After the change it shows the same three entries on the drawable the container started with.

Edge cases need checking. resetRow runs before the banner branch, so cancelRequest and the hiding happen before the pager is shown again, and the order between them does not matter. Restoring a null background is valid if the layout declares none. The drawable captured in the constructor is the same object the view started with. setBackgroundColor replaces it unless it is a ColorDrawable, in which case it recolours that drawable in place, so putting it back brings back the original only when the layout's background is not a ColorDrawable. Cancelling a Picasso request for a view with no pending load does nothing.

A test should bind one holder in sequence and check the visibilities after each bind. The sequence is bannerCell, then an unknown type, then helpCell with an empty value list, then newCellWhiteBg with one value. After each bind it should assert that only the expected section is VISIBLE, and that new_cell_card_view1 and both help cards are GONE when their values are missing. It should also pin that linearrecy's background after a premiumCell-then-eventCell sequence is the drawable the holder started with.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Html;
@@ -53,8 +54,9 @@
 
 /**
  * Rows are never told apart by view type, so one holder can be rebound from one display type to
- * another. Each branch below must set the visibility of every section it depends on, because any
- * view it leaves alone keeps what the previous row set.
+ * another. Every bind therefore starts with resetRow, which hides all sections, cards and the
+ * title, puts back the nested list container's own background and cancels image loads still
+ * running for an earlier row. Each branch then only shows what its display type uses.
  */
 public class HomePageMainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
@@ -124,6 +126,9 @@
         // Stops any banner rotation left from the row this holder showed before, since the new
         // section may be of a different type.
         cancelBannerTask(viewHolder);
+        // Starts every bind from a blank row, so nothing the previous section showed survives
+        // into this one.
+        resetRow(viewHolder);
 
         // A new horizontal manager is made on every bind because a LayoutManager can be attached
         // to only one RecyclerView, and each holder has its own nested list.
@@ -134,30 +139,11 @@
         final dashBoardCourseTitle dashBoardCourseTitle = dashBoardCourseTitles.get(position);
         final ArrayList<DashBoardValues> dashBoardValues = dashBoardCourseTitles.get(position).getDashBoardValues();
         // Display types in this group all render as a titled horizontal list of their values. A
-        // type that matches no branch falls through everything and leaves the holder as its last
-        // bind set it.
+        // type that matches no branch keeps the blank row that resetRow left.
         if (dashBoardCourseTitle.getDisplayType().equals("eventCell") || dashBoardCourseTitle.getDisplayType().equals("ecommCell") || dashBoardCourseTitle.getDisplayType().equals("srpCell") || dashBoardCourseTitle.getDisplayType().equals("partnerCell") || dashBoardCourseTitle.getDisplayType().equals("videoCell") || dashBoardCourseTitle.getDisplayType().equals("mcqCell") || dashBoardCourseTitle.getDisplayType().equals("featuredCell")) {
-            viewHolder.help_layout.setVisibility(View.GONE);
-            viewHolder.testimonialLayout.setVisibility(View.GONE);
-            viewHolder.lastLinear.setVisibility(View.GONE);
-            viewHolder.new_cell_layout.setVisibility(View.GONE);
-            viewHolder.recyclerView.setVisibility(View.VISIBLE);
-            // One placeholder entry per value, so the list passed to HomePageListAdapter has the
-            // same length as the section's values. The section object itself carries the data.
-            ArrayList<String> values = new ArrayList<>();
-            for (int i = 0; i < dashBoardCourseTitle.getDashBoardValues().size(); i++) {
-                values.add("value");
-            }
-            HomePageListAdapter homePageListAdapter = new HomePageListAdapter(context, values, dashBoardCourseTitle);
-            viewHolder.recyclerView.setAdapter(homePageListAdapter);
-            // The section name is parsed as HTML, so tags in it are rendered rather than shown as
-            // text.
-            viewHolder.textView.setText(Html.fromHtml(dashBoardCourseTitle.getName()));
-            final Typeface headText = Typeface.createFromAsset(context.getAssets(), "OpenSans-SemiBold.ttf");
-            viewHolder.textView.setTypeface(headText);
+            showNestedList(viewHolder, dashBoardCourseTitle, placeholderValues(dashBoardCourseTitle.getDashBoardValues().size()), linearLayoutManager);
+            showTitle(viewHolder, dashBoardCourseTitle.getName());
             viewHolder.giveMoreMargin.setVisibility(View.VISIBLE);
-            viewHolder.textView.setVisibility(View.VISIBLE);
-            viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
 
             // partnerCell is the only type in this group shown without the extra margin view.
             if (dashBoardCourseTitle.getDisplayType().equals("partnerCell")) {
@@ -165,12 +151,8 @@
             }
 
         } else if (dashBoardCourseTitle.getDisplayType().equals("newCellBoldText") || dashBoardCourseTitle.getDisplayType().equals("premiumCell") || dashBoardCourseTitle.getDisplayType().equals("cellWithLabel") || dashBoardCourseTitle.getDisplayType().equals("shareCell")) {
-            viewHolder.help_layout.setVisibility(View.GONE);
-            viewHolder.testimonialLayout.setVisibility(View.GONE);
-            viewHolder.lastLinear.setVisibility(View.GONE);
-            viewHolder.new_cell_layout.setVisibility(View.GONE);
-            viewHolder.recyclerView.setVisibility(View.VISIBLE);
-            // Only this branch sets a background color on the nested list's container.
+            // Only this branch sets a background color on the nested list's container. resetRow
+            // puts the container's own background back before every other row.
             viewHolder.linearrecy.setBackgroundColor(context.getResources().getColor(R.color.backgroundColor));
             viewHolder.textView.setText("");
             viewHolder.textView.setVisibility(View.VISIBLE);
@@ -179,9 +161,7 @@
             // adapter gets a single entry alongside the full section.
             ArrayList<String> values = new ArrayList<>();
             values.add("ome");
-            HomePageListAdapter homePageListAdapter = new HomePageListAdapter(context, values, dashBoardCourseTitle);
-            viewHolder.recyclerView.setAdapter(homePageListAdapter);
-            viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
+            showNestedList(viewHolder, dashBoardCourseTitle, values, linearLayoutManager);
             // premiumCell hides the title, and shareCell hides both the title and the margin.
             // newCellBoldText and cellWithLabel keep both.
             if (dashBoardCourseTitle.getDisplayType().equals("premiumCell")) {
@@ -192,50 +172,21 @@
                 viewHolder.giveMoreMargin.setVisibility(View.GONE);
             }
         } else if (dashBoardCourseTitle.getDisplayType().equals("helpCell")) {
-            // Shows up to two help cards built from the first two values. An empty value list
-            // leaves both cards as the previous bind left them.
-            viewHolder.testimonialLayout.setVisibility(View.GONE);
-            viewHolder.lastLinear.setVisibility(View.GONE);
-            viewHolder.recyclerView.setVisibility(View.GONE);
-            viewHolder.new_cell_layout.setVisibility(View.GONE);
+            // Shows up to two help cards built from the first two values. resetRow has hidden both
+            // cards and the title, so an empty value list shows the help layout with no cards.
             viewHolder.giveMoreMargin.setVisibility(View.VISIBLE);
             viewHolder.help_layout.setVisibility(View.VISIBLE);
             final Typeface headText = Typeface.createFromAsset(context.getAssets(), "OpenSans-Bold.ttf");
             if (!dashBoardCourseTitle.getDashBoardValues().isEmpty()) {
+                final DashBoardValues firstValue = dashBoardCourseTitle.getDashBoardValues().get(0);
                 viewHolder.cardView1.setVisibility(View.VISIBLE);
-                // The heading text is the value's name, but it is shown only when the value's sale
-                // text is non-empty.
-                if (!dashBoardCourseTitle.getDashBoardValues().get(0).getSaleText().equals("")) {
-                    viewHolder.headText1.setText(dashBoardCourseTitle.getDashBoardValues().get(0).getName());
-                    viewHolder.headText1.setVisibility(View.VISIBLE);
-                    viewHolder.headText1.setTextSize(14);
-                    viewHolder.headText1.setTypeface(headText, Typeface.BOLD);
-
-                } else {
-                    viewHolder.headText1.setVisibility(View.GONE);
-                }
-                // getImageString returns 1 for a URL, which Picasso then loads with rounded
-                // corners, or a positive drawable id for a known icon name. A result of 0 leaves
-                // the image view untouched.
-                int imageId = getImageString(dashBoardCourseTitle.getDashBoardValues().get(0).getIcon());
-                if (imageId == 1) {
-                    try {
-                        // Runtime errors thrown while starting the load are swallowed, so the rest
-                        // of the row still binds.
-                        Picasso.with(context).load(dashBoardCourseTitle.getDashBoardValues().get(0).getIcon()).transform(new RoundedCornersTransformation(5, 5)).into(viewHolder.image1);
-                    } catch (RuntimeException e) {
-
-                    }
-
-                } else if (imageId > 0) {
-                    viewHolder.image1.setImageResource(imageId);
-
-                }
+                bindHelpHeading(viewHolder.headText1, firstValue, headText, 14, Typeface.BOLD);
+                bindHelpIcon(viewHolder.image1, firstValue.getIcon());
                 // Click data goes into holder fields rather than being captured by the listener.
                 // The listener reads these fields when tapped, so it always uses the values from
                 // the latest bind.
-                viewHolder.url1 = dashBoardCourseTitle.getDashBoardValues().get(0).getUrl();
-                viewHolder.functionName1 = dashBoardCourseTitle.getDashBoardValues().get(0).getOnCLick();
+                viewHolder.url1 = firstValue.getUrl();
+                viewHolder.functionName1 = firstValue.getOnCLick();
 
                 viewHolder.cardView1.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -279,34 +230,14 @@
                 // The second card appears only when the section has at least two values. Values
                 // past the second are not shown.
                 if (dashBoardCourseTitle.getDashBoardValues().size() > 1) {
+                    final DashBoardValues secondValue = dashBoardCourseTitle.getDashBoardValues().get(1);
                     viewHolder.cardView2.setVisibility(View.VISIBLE);
-                    if (!dashBoardCourseTitle.getDashBoardValues().get(1).getSaleText().equals("")) {
-                        viewHolder.headText2.setText(dashBoardCourseTitle.getDashBoardValues().get(1).getName());
-                        viewHolder.headText2.setVisibility(View.VISIBLE);
-                        // The second heading uses size 12 and normal style, unlike the first
-                        // card's size 14 and bold.
-                        viewHolder.headText2.setTypeface(headText);
-                        viewHolder.headText2.setTextSize(12);
-                        viewHolder.headText2.setTypeface(headText, Typeface.NORMAL);
-
-                    } else {
-                        viewHolder.headText2.setVisibility(View.GONE);
-                    }
-
-                    int imageId1 = getImageString(dashBoardCourseTitle.getDashBoardValues().get(1).getIcon());
-                    if (imageId1 == 1) {
-                        try {
-                            Picasso.with(context).load(dashBoardCourseTitle.getDashBoardValues().get(1).getIcon()).transform(new RoundedCornersTransformation(5, 5)).into(viewHolder.image2);
-                        } catch (RuntimeException e) {
-
-                        }
-                    } else if (imageId1 > 0) {
-
-                        viewHolder.image2.setImageResource(imageId1);
-
-                    }
-                    viewHolder.url2 = dashBoardCourseTitle.getDashBoardValues().get(1).getUrl();
-                    viewHolder.functionName2 = dashBoardCourseTitle.getDashBoardValues().get(1).getOnCLick();
+                    // The second heading uses size 12 and normal style, unlike the first card's
+                    // size 14 and bold.
+                    bindHelpHeading(viewHolder.headText2, secondValue, headText, 12, Typeface.NORMAL);
+                    bindHelpIcon(viewHolder.image2, secondValue.getIcon());
+                    viewHolder.url2 = secondValue.getUrl();
+                    viewHolder.functionName2 = secondValue.getOnCLick();
 
                     viewHolder.cardView2.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -317,8 +248,6 @@
                             new Helper().nextIntent(viewHolder.functionName2, context, viewHolder.url2, 0, null);
                         }
                     });
-                } else {
-                    viewHolder.cardView2.setVisibility(View.GONE);
                 }
 
 
@@ -326,13 +255,9 @@
         } else if (dashBoardCourseTitle.getDisplayType().equals("bannerCell")) {
             // Shows every value as a ViewPager page with a dot indicator and advances the pager on
             // the shared timer.
-            viewHolder.help_layout.setVisibility(View.GONE);
             viewHolder.testimonialLayout.setVisibility(View.VISIBLE);
             viewHolder.lastLinear.setVisibility(View.VISIBLE);
-            viewHolder.recyclerView.setVisibility(View.GONE);
             viewHolder.giveMoreMargin.setVisibility(View.VISIBLE);
-            viewHolder.new_cell_layout.setVisibility(View.GONE);
-            viewHolder.textView.setVisibility(View.GONE);
             PagerAdapter pagerAdapter = new PagerAdapter(context, dashBoardValues);
             viewHolder.viewPager.setAdapter(pagerAdapter);
             // The indicator is attached after the adapter is set, so it has pages to draw dots
@@ -390,35 +315,13 @@
         } else if (dashBoardCourseTitle.getDisplayType().equals("topCell")) {
             // Like the first list group, but the title is always shown and the extra margin view
             // is always hidden.
-            viewHolder.help_layout.setVisibility(View.GONE);
-            viewHolder.textView.setText(Html.fromHtml(dashBoardCourseTitle.getName()));
-            final Typeface headText = Typeface.createFromAsset(context.getAssets(), "OpenSans-SemiBold.ttf");
-            viewHolder.textView.setTypeface(headText);
-            viewHolder.textView.setVisibility(View.VISIBLE);
-            viewHolder.giveMoreMargin.setVisibility(View.GONE);
-            viewHolder.new_cell_layout.setVisibility(View.GONE);
-            viewHolder.testimonialLayout.setVisibility(View.GONE);
-            viewHolder.lastLinear.setVisibility(View.GONE);
-            viewHolder.recyclerView.setVisibility(View.VISIBLE);
-            ArrayList<String> values = new ArrayList<>();
-            for (int i = 0; i < dashBoardCourseTitle.getDashBoardValues().size(); i++) {
-                values.add("value");
-            }
-
-            HomePageListAdapter homePageListAdapter = new HomePageListAdapter(context, values, dashBoardCourseTitle);
-            viewHolder.recyclerView.setAdapter(homePageListAdapter);
-            viewHolder.recyclerView.setLayoutManager(linearLayoutManager);
+            showTitle(viewHolder, dashBoardCourseTitle.getName());
+            showNestedList(viewHolder, dashBoardCourseTitle, placeholderValues(dashBoardCourseTitle.getDashBoardValues().size()), linearLayoutManager);
 
 
         } else if (dashBoardCourseTitle.getDisplayType().equals("newCellWhiteBg")) {
-            // Fills up to two icon cards from the first two values. An empty list leaves
-            // new_cell_layout visible with whatever cards the holder last showed.
-            viewHolder.testimonialLayout.setVisibility(View.GONE);
-            viewHolder.lastLinear.setVisibility(View.GONE);
-            viewHolder.recyclerView.setVisibility(View.GONE);
-            viewHolder.giveMoreMargin.setVisibility(View.GONE);
-            viewHolder.textView.setVisibility(View.GONE);
-            viewHolder.help_layout.setVisibility(View.GONE);
+            // Fills up to two icon cards from the first two values. resetRow has hidden both
+            // cards, so an empty list shows new_cell_layout with no cards.
             viewHolder.new_cell_layout.setVisibility(View.VISIBLE);
 
             // Regular-weight font, applied to both card titles.
@@ -426,63 +329,11 @@
 
 
             if (!dashBoardCourseTitle.getDashBoardValues().isEmpty()) {
+                final DashBoardValues firstValue = dashBoardCourseTitle.getDashBoardValues().get(0);
                 viewHolder.new_cell_card_view.setVisibility(View.VISIBLE);
-                viewHolder.title.setText(dashBoardCourseTitle.getDashBoardValues().get(0).getName());
-                viewHolder.newCellFunctionName = dashBoardCourseTitle.getDashBoardValues().get(0).getOnCLick();
-                try {
-                    viewHolder.title.setTypeface(headText);
-                } catch (Exception e) {
-
-                }
-                // An empty sale text hides the subtitle. Otherwise the subtitle shows either the
-                // whole sale text or just the part after the separator.
-                if (!dashBoardCourseTitle.getDashBoardValues().get(0).getSaleText().equals("")) {
-                    // split takes a regex, so the separator's dots are escaped. Element [1] is the
-                    // text after the first separator and before any second one. For example,
-                    // "Sale.::.<b>50%</b>" gives "<b>50%</b>", which is then rendered as HTML.
-                    if (dashBoardCourseTitle.getDashBoardValues().get(0).getSaleText().contains(".::.")) {
-                        String[] saleText = dashBoardCourseTitle.getDashBoardValues().get(0).getSaleText().split("\\.::\\.");
-                        viewHolder.text.setText(Html.fromHtml(saleText[1]));
-                    } else {
-                        viewHolder.text.setText(Html.fromHtml(dashBoardCourseTitle.getDashBoardValues().get(0).getSaleText()));
-                    }
-                    viewHolder.text.setVisibility(View.VISIBLE);
-
-                } else {
-                    viewHolder.text.setVisibility(View.GONE);
-                }
-                viewHolder.newCellUrl = dashBoardCourseTitle.getDashBoardValues().get(0).getUrl();
-
-                try {
-                    // An icon containing .png is loaded by Picasso as an image with no rounding.
-                    // Anything else has to be a hexadecimal code point, drawn as a glyph from the
-                    // bundled FontAwesome font.
-                    if (dashBoardCourseTitle.getDashBoardValues().get(0).getIcon().contains(".png")) {
-                        Picasso.with(context).load(dashBoardCourseTitle.getDashBoardValues().get(0).getIcon()).transform(new RoundedCornersTransformation(0, 0)).into(viewHolder.new_cell_image);
-
-                        viewHolder.image_font.setVisibility(View.GONE);
-                        viewHolder.new_cell_image.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.new_cell_image.setVisibility(View.GONE);
-                        viewHolder.image_font.setVisibility(View.VISIBLE);
-                        // The icon is a hexadecimal FontAwesome code point
-                        Typeface font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
-                        String iconCode = "" + dashBoardCourseTitle.getDashBoardValues().get(0).getIcon();
-
-                        // Parses the hex string and turns the code point into a one- or two-char
-                        // Java string; for example, "41" becomes 65, the letter A. Text that is
-                        // not valid hex throws NumberFormatException, which the catch below
-                        // swallows, leaving image_font visible with its previous text.
-                        String unicode = new String(Character.toChars(Integer.parseInt(iconCode, 16)));
-                        viewHolder.image_font.setText(unicode);
-                        viewHolder.image_font.setTypeface(font);
-
-                    }
-
-
-                } catch (Exception e) {
-                }
-
+                bindNewCellCard(firstValue, viewHolder.title, viewHolder.text, viewHolder.new_cell_image, viewHolder.image_font, headText);
+                viewHolder.newCellFunctionName = firstValue.getOnCLick();
+                viewHolder.newCellUrl = firstValue.getUrl();
 
                 viewHolder.new_cell_card_view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -496,46 +347,11 @@
                 // The second card mirrors the first, using the views whose names end in 1 and the
                 // value at index 1.
                 if (dashBoardCourseTitle.getDashBoardValues().size() > 1) {
+                    final DashBoardValues secondValue = dashBoardCourseTitle.getDashBoardValues().get(1);
                     viewHolder.new_cell_card_view1.setVisibility(View.VISIBLE);
-                    viewHolder.title1.setText(dashBoardCourseTitle.getDashBoardValues().get(1).getName());
-                    viewHolder.newCellFunctionName1 = dashBoardCourseTitle.getDashBoardValues().get(1).getOnCLick();
-                    try {
-                        viewHolder.title1.setTypeface(headText);
-                    } catch (Exception e) {
-
-                    }
-                    if (!dashBoardCourseTitle.getDashBoardValues().get(1).getSaleText().equals("")) {
-                        if (dashBoardCourseTitle.getDashBoardValues().get(1).getSaleText().contains(".::.")) {
-                            String[] saleText = dashBoardCourseTitle.getDashBoardValues().get(1).getSaleText().split("\\.::\\.");
-                            viewHolder.text1.setText(Html.fromHtml(saleText[1]));
-                        } else {
-                            viewHolder.text1.setText(Html.fromHtml(dashBoardCourseTitle.getDashBoardValues().get(1).getSaleText()));
-                        }
-                        viewHolder.text1.setVisibility(View.VISIBLE);
-
-                    } else {
-                        viewHolder.text1.setVisibility(View.GONE);
-                    }
-                    viewHolder.newCellUrl1 = dashBoardCourseTitle.getDashBoardValues().get(1).getUrl();
-                    try {
-                        if (dashBoardCourseTitle.getDashBoardValues().get(1).getIcon().contains(".png")) {
-                            Picasso.with(context).load(dashBoardCourseTitle.getDashBoardValues().get(1).getIcon()).transform(new RoundedCornersTransformation(0, 0)).into(viewHolder.new_cell_image1);
-                            viewHolder.image_font1.setVisibility(View.GONE);
-                            viewHolder.new_cell_image1.setVisibility(View.VISIBLE);
-                        } else {
-                            viewHolder.new_cell_image1.setVisibility(View.GONE);
-                            viewHolder.image_font1.setVisibility(View.VISIBLE);
-                            Typeface font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
-                            String iconCode = "" + dashBoardCourseTitle.getDashBoardValues().get(1).getIcon();
-
-                            String unicode = new String(Character.toChars(Integer.parseInt(iconCode, 16)));
-                            viewHolder.image_font1.setText(unicode);
-                            viewHolder.image_font1.setTypeface(font);
-                        }
-
-
-                    } catch (Exception e) {
-                    }
+                    bindNewCellCard(secondValue, viewHolder.title1, viewHolder.text1, viewHolder.new_cell_image1, viewHolder.image_font1, headText);
+                    viewHolder.newCellFunctionName1 = secondValue.getOnCLick();
+                    viewHolder.newCellUrl1 = secondValue.getUrl();
 
                     viewHolder.new_cell_card_view1.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -545,8 +361,6 @@
                         }
                     });
 
-                } else {
-                    viewHolder.new_cell_card_view1.setVisibility(View.GONE);
                 }
 
 
@@ -562,6 +376,155 @@
         // Stops the banner timer when the holder leaves the screen, so it no longer changes a
         // pager that is about to be reused.
         cancelBannerTask((ViewHolder) holder);
+    }
+
+    /**
+     * Hides every section, card and the title, restores the nested list container's own
+     * background and cancels image loads still pending for the row this holder showed before.
+     * The branches of onBindViewHolder then only make visible what their display type uses.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.textView.setVisibility(View.GONE);
+        viewHolder.giveMoreMargin.setVisibility(View.GONE);
+        viewHolder.recyclerView.setVisibility(View.GONE);
+        viewHolder.help_layout.setVisibility(View.GONE);
+        viewHolder.cardView1.setVisibility(View.GONE);
+        viewHolder.cardView2.setVisibility(View.GONE);
+        viewHolder.testimonialLayout.setVisibility(View.GONE);
+        viewHolder.lastLinear.setVisibility(View.GONE);
+        viewHolder.new_cell_layout.setVisibility(View.GONE);
+        viewHolder.new_cell_card_view.setVisibility(View.GONE);
+        viewHolder.new_cell_card_view1.setVisibility(View.GONE);
+        viewHolder.linearrecy.setBackground(viewHolder.defaultListBackground);
+        // A load started for the previous row could otherwise finish into this row's card.
+        Picasso picasso = Picasso.with(context);
+        picasso.cancelRequest(viewHolder.image1);
+        picasso.cancelRequest(viewHolder.image2);
+        picasso.cancelRequest(viewHolder.new_cell_image);
+        picasso.cancelRequest(viewHolder.new_cell_image1);
+    }
+
+    /**
+     * Shows the section name as the row title. The name is parsed as HTML, so tags in it are
+     * rendered rather than shown as text.
+     */
+    private void showTitle(ViewHolder viewHolder, String name) {
+        viewHolder.textView.setText(Html.fromHtml(name));
+        final Typeface headText = Typeface.createFromAsset(context.getAssets(), "OpenSans-SemiBold.ttf");
+        viewHolder.textView.setTypeface(headText);
+        viewHolder.textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One placeholder entry per value, so the list passed to HomePageListAdapter has the same
+     * length as the section's values. The section object itself carries the data.
+     */
+    private ArrayList<String> placeholderValues(int count) {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add("value");
+        }
+        return values;
+    }
+
+    /**
+     * Attaches a new nested adapter for the section and shows the horizontal list.
+     */
+    private void showNestedList(ViewHolder viewHolder, dashBoardCourseTitle section, ArrayList<String> values, LinearLayoutManager layoutManager) {
+        HomePageListAdapter homePageListAdapter = new HomePageListAdapter(context, values, section);
+        viewHolder.recyclerView.setAdapter(homePageListAdapter);
+        viewHolder.recyclerView.setLayoutManager(layoutManager);
+        viewHolder.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The heading text is the value's name, but it is shown only when the value's sale text is
+     * non-empty.
+     */
+    private void bindHelpHeading(TextView heading, DashBoardValues value, Typeface headText, int textSize, int style) {
+        if (!value.getSaleText().equals("")) {
+            heading.setText(value.getName());
+            heading.setVisibility(View.VISIBLE);
+            heading.setTextSize(textSize);
+            heading.setTypeface(headText, style);
+        } else {
+            heading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * getImageString returns 1 for a URL, which Picasso then loads with rounded corners, or a
+     * positive drawable id for a known icon name. A result of 0 leaves the image view untouched.
+     */
+    private void bindHelpIcon(ImageView image, String icon) {
+        int imageId = getImageString(icon);
+        if (imageId == 1) {
+            try {
+                // Runtime errors thrown while starting the load are swallowed, so the rest of the
+                // row still binds.
+                Picasso.with(context).load(icon).transform(new RoundedCornersTransformation(5, 5)).into(image);
+            } catch (RuntimeException e) {
+
+            }
+        } else if (imageId > 0) {
+            image.setImageResource(imageId);
+        }
+    }
+
+    /**
+     * Fills one newCellWhiteBg card: its title, its subtitle from the sale text and its icon.
+     */
+    private void bindNewCellCard(DashBoardValues value, TextView title, TextView text, ImageView image, TextView imageFont, Typeface headText) {
+        title.setText(value.getName());
+        try {
+            title.setTypeface(headText);
+        } catch (Exception e) {
+
+        }
+        // An empty sale text hides the subtitle. Otherwise the subtitle shows either the whole
+        // sale text or just the part after the separator.
+        if (!value.getSaleText().equals("")) {
+            // split takes a regex, so the separator's dots are escaped. Element [1] is the text
+            // after the first separator and before any second one. For example,
+            // "Sale.::.<b>50%</b>" gives "<b>50%</b>", which is then rendered as HTML.
+            if (value.getSaleText().contains(".::.")) {
+                String[] saleText = value.getSaleText().split("\\.::\\.");
+                text.setText(Html.fromHtml(saleText[1]));
+            } else {
+                text.setText(Html.fromHtml(value.getSaleText()));
+            }
+            text.setVisibility(View.VISIBLE);
+
+        } else {
+            text.setVisibility(View.GONE);
+        }
+
+        try {
+            // An icon containing .png is loaded by Picasso as an image with no rounding. Anything
+            // else has to be a hexadecimal code point, drawn as a glyph from the bundled
+            // FontAwesome font.
+            if (value.getIcon().contains(".png")) {
+                Picasso.with(context).load(value.getIcon()).transform(new RoundedCornersTransformation(0, 0)).into(image);
+
+                imageFont.setVisibility(View.GONE);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                image.setVisibility(View.GONE);
+                imageFont.setVisibility(View.VISIBLE);
+                // The icon is a hexadecimal FontAwesome code point
+                Typeface font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+                String iconCode = "" + value.getIcon();
+
+                // Parses the hex string and turns the code point into a one- or two-char Java
+                // string; for example, "41" becomes 65, the letter A. Text that is not valid hex
+                // throws NumberFormatException, which the catch below swallows, leaving the glyph
+                // view visible with its previous text.
+                String unicode = new String(Character.toChars(Integer.parseInt(iconCode, 16)));
+                imageFont.setText(unicode);
+                imageFont.setTypeface(font);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -710,11 +673,18 @@
         public String newCellFunctionName;
         public String newCellFunctionName1;
 
+        /**
+         * The nested list container's background as inflated, which resetRow restores after a
+         * row that set its own color.
+         */
+        Drawable defaultListBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Looks up all views straight away, so every bound field is set before the holder is
             // first bound.
             ButterKnife.bind(this, itemView);
+            defaultListBackground = linearrecy.getBackground();
         }
     }
 }
